When a flow is failed with the action's key as the reason (kinds 5, 8, 13 and 20), the logger's third failure argument is always null, so whoever creates the action cannot say anything beyond the reason itself. Let callers optionally supply a detail text when they create the action, and have those four kinds report it alongside the reason. A detail given for any other kind should be refused at creation with an IllegalArgumentException rather than silently lost. Kinds 19 and 24 stay without one for now. Actions created without a detail must behave exactly as today.

FlowAction captures a key, a payload and a kind, and invoke picks its branch from the kind. For the branches that fail a flow, the key is the only free text the creator controls. Kind 4 puts that key in the third argument of flowEndFail, next to a mapped reason. Kind 5 turns it round: the key becomes the reason, and the third argument is a literal null. So the logger has a slot for extra text, and this group of kinds never fills it.

The same literal null stands in four places that call a UserFlowLogger: kinds 5, 8, 13 and 20. Kinds 8 and 20 annotate the flow first, but what they annotate is the key again, so the flow ends up with the same string twice and nothing more. A creator who knows both a short reason and a longer explanation has to pick one, or glue them together into the reason, which makes reasons harder to group.

The cause is simply that the object has nowhere to hold a second string. The constructor takes three arguments and there are three fields. Since invoke receives only the flow id in these branches, the extra text has to be captured at construction, exactly as the key is. I therefore want one more nullable field, read by the four branches at the point where they now write null.

I considered adding new kinds that do the same as these four but with a detail. That would mean four more near-copies in a switch that is already long, and the text would still need a field to live in. Packing the key and the detail into the payload is no better, because each branch casts the payload to its own logger holder. A further constructor argument is the smallest thing that fits how the class already works.

The three-argument constructor has to stay, since GalleryFetchTask creates kinds 2 and 3 through it and UserFlowTracker creates kinds 14 and 19. I make it delegate to the wider constructor with null as the detail. The kind, payload and key assignments move there unchanged, and the order key, payload, kind is kept with the detail last. Existing calls compile as they are and get a field that is null.

Take kind 20 with the key "upload_failed" and flow id 7. Today it annotates "errorMessage" with "upload_failed" and then calls flowEndFail with 7, "upload_failed" and null. Built through the three-argument constructor, it makes the same two calls with the same values afterwards, because the detail it reads is null. Built with the detail "no space left", it makes the same annotation and then ends the flow with 7, "upload_failed" and "no space left".

The next question is what to do when someone passes a detail with a kind that has no use for it. Ignoring it would be easy, but the text would vanish without a trace, and the creator would only find out when looking for it in the flow data. I prefer to refuse it in the constructor, where the mistake is made. Kind 14 with the detail "no space left" throws an IllegalArgumentException saying "Kind 14 cannot carry a failure detail".

That check looks only at a detail that is not null. This matters because the old constructor passes null for every kind, including ones the switch does not know, and those must keep constructing without complaint. An unknown kind such as 40 is still accepted without a detail, and is refused only when a detail comes with it. An empty string counts as a detail and goes through as it is; I see no reason to reinterpret what the creator wrote.

Kinds 19 and 24 also use the key as the reason, but they end the flow on UserFlowLoggerImpl with two nulls instead of one. Which of those two is meant for text, and what type the other has, still has to be checked against that class. Guessing could put the text in the wrong slot, so I leave both as they are and let the constructor refuse a detail for them. If the signature turns out to be plain, extending the set of accepted kinds later is a small step.

The set of accepted kinds lives in a small private switch next to the constructor, separate from the branches that read the detail. That is a duplication of knowledge, and the two have to agree: a kind listed there without a branch that uses the field would bring back the silent loss. I say so in the comment on that method. Deriving one from the other would need a reshaping of invoke that this need does not justify.

Several comments would become false and have to change as well. The one above kind 5 says that the third argument is null and that kind 13 has the same shape; it must now speak of the detail and set kinds 19 and 24 apart. The comments on kinds 8 and 20 should mention the detail in the ending call, while kind 8 keeps its remark that annotating comes before ending. The class comment should also tell a reader which kinds take a detail, since the numbers are the only guide there is.

A test should pin down the third argument for each of kinds 5, 8, 13 and 20, once with a detail and once through the old constructor, where it must be null. For kinds 8 and 20 it should also check that the annotation still carries the key, not the detail, and still comes first. On the refusing side, I would try kinds 4, 14, 19 and 24 with a detail and expect the exception, then build the same kinds with an explicit null through the wider constructor and expect no exception.

@@ -4,7 +4,8 @@
  * send an error report, 4 to 24 end, annotate or mark points on a user flow logger, 25 and 26
  * deliver a result payload, and 27 and 28 fill a report builder. The payload's runtime type, and
  * the argument's, must match what the chosen branch casts them to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Kinds 5, 8, 13 and 20, which fail a flow with the key as the reason, can
+ * also carry a detail text that is reported next to that reason.
  */
 package app.dispatch;
 
@@ -28,16 +29,51 @@
      * an annotation value, a result payload field or a report tag.
      */
     public final String key;
+    /**
+     * Optional text passed as the third argument of flowEndFail by kinds 5, 8, 13 and 20, where
+     * the key is already taken as the reason. It is null when no detail was given, and always null
+     * for every other kind.
+     */
+    public final String detail;
 
     /**
      * The arguments come in the order key, payload, kind, which differs from the order of the
-     * fields.
+     * fields. The action carries no failure detail.
      */
     public FlowAction(String str, Object obj, int i) {
+        this(str, obj, i, null);
+    }
+
+    /**
+     * Takes the failure detail after the key, payload and kind. A null detail is accepted for any
+     * kind and means there is none. A detail for a kind that has no place to report it throws
+     * IllegalArgumentException, so that the text is not lost unnoticed.
+     */
+    public FlowAction(String str, Object obj, int i, String str2) {
         super(1);
+        if (str2 != null && !takesDetail(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot carry a failure detail");
+        }
         this.kind = i;
         this.payload = obj;
         this.key = str;
+        this.detail = str2;
+    }
+
+    /**
+     * Tells whether the branch of invoke for this kind reports the detail. The kinds listed here
+     * must stay in step with the branches that read the field.
+     */
+    private static boolean takesDetail(int i) {
+        switch(i) {
+            case 5:
+            case 8:
+            case 13:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,14 +157,16 @@
                 String str5 = this.key;
                 userFlowLogger.flowEndFail(userFlowId, map3, str5);
                 return UnitResult.INSTANCE;
-            // Here the key itself is the failure reason and the third argument is null; kind 13
-            // has the same shape, and kinds 19 and 24 add one more null on UserFlowLoggerImpl.
+            // Here the key itself is the failure reason and the third argument is the detail,
+            // which is null unless one was given; kind 13 has the same shape. Kinds 19 and 24 also
+            // use the key as the reason, but pass two nulls on UserFlowLoggerImpl and take no
+            // detail.
             case 5:
                 long userFlowId2 = Booleans.toLong(object);
                 FlowLoggerHolder flowLoggerHolder2 = (FlowLoggerHolder) this.payload;
                 UserFlowLogger userFlowLogger2 = flowLoggerHolder2.logger;
                 String str6 = this.key;
-                userFlowLogger2.flowEndFail(userFlowId2, str6, null);
+                userFlowLogger2.flowEndFail(userFlowId2, str6, this.detail);
                 return UnitResult.INSTANCE;
             // Like kind 4, except the reason comes from mapping Constants2.INT_12.
             case 6:
@@ -148,7 +186,8 @@
                 userFlowLogger4.flowEndFail(userFlowId4, str9, str10);
                 return UnitResult.INSTANCE;
             // Annotates the flow with the key under StringTable3 entry 78, then fails the flow
-            // with the key as the reason; the annotate call comes before the end call.
+            // with the key as the reason and the detail, if any, as the third argument; the
+            // annotate call comes before the end call.
             case 8:
                 long userFlowId5 = Booleans.toLong(object);
                 FlowLoggerHolderB flowLoggerHolderB = (FlowLoggerHolderB) this.payload;
@@ -156,7 +195,7 @@
                 String map = StringTable3.getString(78);
                 String str11 = this.key;
                 userFlowLogger5.flowAnnotate(userFlowId5, map, str11);
-                userFlowLogger5.flowEndFail(userFlowId5, str11, null);
+                userFlowLogger5.flowEndFail(userFlowId5, str11, this.detail);
                 return UnitResult.INSTANCE;
             // Marks a point and annotates "manifest" with the key, and leaves the flow open.
             case 9:
@@ -199,7 +238,7 @@
                 FlowLoggerHolderC flowLoggerHolderC4 = (FlowLoggerHolderC) this.payload;
                 UserFlowLogger userFlowLogger10 = flowLoggerHolderC4.logger;
                 String str18 = this.key;
-                userFlowLogger10.flowEndFail(userFlowId10, str18, null);
+                userFlowLogger10.flowEndFail(userFlowId10, str18, this.detail);
                 return UnitResult.INSTANCE;
             // Kinds 14 to 18 only annotate the tracker's UserFlowLoggerImpl, and the flow stays
             // open. The key is the value, under FlowStringMapperB names for INT_0, INT_21, INT_18,
@@ -253,7 +292,8 @@
                 flowLoggerImpl16.flowEndFail(userFlowId16, str24, null, null);
                 return UnitResult.INSTANCE;
             // Annotates "errorMessage" with the key, then fails the flow with the same key as the
-            // reason.
+            // reason and the detail, if any, as the third argument. The detail is not part of the
+            // annotation.
             case 20:
                 long userFlowId17 = Booleans.toLong(object);
                 FlowLoggerHolderD flowLoggerHolderD = (FlowLoggerHolderD) this.payload;
@@ -261,7 +301,7 @@
                 String str25 = this.key;
                 String str26 = "errorMessage";
                 userFlowLogger17.flowAnnotate(userFlowId17, str26, str25);
-                userFlowLogger17.flowEndFail(userFlowId17, str25, null);
+                userFlowLogger17.flowEndFail(userFlowId17, str25, this.detail);
                 return UnitResult.INSTANCE;
             // Kinds 21 and 22 mark a FlowStringMapperC point for INT_1 or INT_0, then annotate the
             // key as "videoGenId" or "uploadId"; neither ends the flow.
